Two tests for the main screen repeat a step, and the second round can pass on what the first left behind. The banner check after a later resume can be met by a load still waiting from startup, and the leaving check by the exit dialog already dismissed. Each second round should prove its own behaviour, so a regression there fails. All present checks stay.

The banner test works on a paused main looper, where idling runs only what is already due. By the test's own comment, each resume loads again about 10 ms after its first load. Nothing between the first check and `controller.pause().resume()` moves the clock on, so the second load belonging to startup is probably still queued when the activity resumes again. The closing `idleFor` of 10 ms then reaches both loads, and either one makes the banner invisible.

Take a regression in which only the first resume schedules a second load. Call the startup time 0, so that load is due at 10. Under the present lines the later resume happens at 0, the banner is set to `View.VISIBLE`, the looper advances to 10, startup's load hides the banner and the test passes. With the new lines startup's load runs before the later resume, which therefore happens at 10 with nothing left over. The banner is set visible, the looper advances to 20, no load comes, and the comparison with `View.INVISIBLE` fails as it should.

The back test has the same flaw in another form. After the second `onBackPressed()` it fetches whatever dialog was shown last and clicks its positive button. If that second press showed nothing, the latest dialog would still be `stay`, already dismissed. Its button probably still runs its listener, so the activity would finish and the test would pass. A second press that finished the activity outright could slip through as well, because `isFinishing` is read only after the click. I want the dialog to be showing and the activity not yet finishing before the click. In the broken case `isShowing` is false for `stay`, so the test stops there; in the working case it is true and the click goes ahead as today.

For the banner I considered simply running the looper on for 10 ms after startup. Checking that this load hides the banner costs two more steps and also covers the first resume, which the present lines never test for its second load. Since the same three steps are then needed twice, they belong in one small helper. For the dialog I considered demanding a different instance from `stay`, but an activity may fairly show the same dialog again, and what matters to the user is that the question is on screen. `isShowing` says exactly that and needs no new import.

The order in the banner test matters: startup's second load has to run before `onAdLoaded()` is called, so the visible state that follows comes from the listener and not from the helper. The helper leaves the banner invisible, so the `View.VISIBLE` check after the listener still means something. If pausing already discards waiting loads, the old check was sound, and the new sequence holds in that case too. The 10 ms step stays as it is, and every existing assertion is kept.

@@ -42,6 +42,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Shows the banner, runs the second load that a resume leaves due about 10 ms after its first
+     * one, and checks that this load hid the banner again.
+     */
+    private fun assertSecondLoadHides(banner: View) {
+        banner.visibility = View.VISIBLE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals(View.INVISIBLE, banner.visibility)
+    }
+
+    /**
      * Reads in a transaction and returns null when the document or its vistas field is missing.
      */
     private fun vistas() = firestore.runTransaction { it.get(contador).getLong("vistas") }
@@ -73,16 +83,18 @@
         // The resume load already ran in start, and AdView answers every load with a no-fill
         // failure, which left the banner invisible.
         assertEquals(View.INVISIBLE, banner.visibility)
+        // Each resume loads again about 10 ms after the first load. The second load of the first
+        // resume has to run here: left waiting, it could hide the banner at the end of this test
+        // in place of the load that the later resume owes.
+        assertSecondLoadHides(banner)
         // Calls onAdLoaded directly, since that is the only way a loaded ad is reported here.
         AdBannerListener(controller.get()).onAdLoaded()
         assertEquals(View.VISIBLE, banner.visibility)
         controller.pause().resume()
         idle()
         assertEquals(View.INVISIBLE, banner.visibility)
-        // Each resume loads again about 10 ms after the first load.
-        banner.visibility = View.VISIBLE
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(View.INVISIBLE, banner.visibility)
+        // Nothing is left over from the first resume, so only this resume can hide the banner.
+        assertSecondLoadHides(banner)
     }
 
     @Test
@@ -143,7 +155,12 @@
         assertFalse(stay.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog is still the dismissed one if the second press shows none, so it must
+        // be on screen, with the activity still open, before its button counts as an answer.
+        val leave = latestDialog()
+        assertTrue(leave.isShowing)
+        assertFalse(activity.isFinishing)
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
